Once a callback is queued for the update check, it cannot be withdrawn. A screen that goes away before the check finishes still gets called later. A callback that queues another one from inside its own onReady breaks the flush. Callers need a safe way to cancel a pending callback.

Today addCallback puts a callback in pendingCallbacks and posts TASK_CHECK. The only way out of the queue is flushCallbacks. That runs when onUpdateInfoReady finishes, or when the update-now or later button is pressed. A caller whose screen is destroyed while the check dialog is up has no way to drop its callback, so its onReady still fires against stale state. flushCallbacks also loops directly over pendingCallbacks and only clears it afterwards. If a callback calls runWhenReady while infoLoaded is still false, it reaches addCallback in the middle of the loop. Since both methods are synchronized on the same instance and the lock is reentrant, this is a ConcurrentModificationException, not a deadlock.

I want a public synchronized method that removes a callback by equals, the same rule addCallback uses to detect duplicates. It returns whether the callback was still queued. I am not adding per-callback tokens or weak references: the list plus equals is already the identity model here, and callers probably hold their callback instance anyway. I also considered dismissing the checking dialog when the queue becomes empty. That would touch dialogManager from whatever thread the caller is on, so I leave the dialog to onUpdateInfoReady as it is today. A TASK_CHECK that is already posted still runs. checkUpdate then finds an empty queue and skips the progress dialog.

To make removal and re-adding safe during a flush, flushCallbacks takes a snapshot and clears the queue before it calls anyone. The insertion order and the one-call-each rule stay the same. One difference: a callback added from inside onReady now stays queued for the next check, where today the flush would fail. A removal made during a flush does not cancel callbacks that are already in the snapshot. That is acceptable, because by then they are being released anyway. The flush javadoc has to say this.

Example: A and B are queued and A's owner then removes A. The return value is true, and the next flush calls only B. Removing A a second time returns false. Another example: A's onReady re-queues A while infoLoaded is false. Today A is still in the queue, so addCallback ignores it and the flush clears it. With the new lines, A and B each run once and A is left queued. A test should check both the return values and that the re-queued callback survives the flush.

@@ -136,19 +136,29 @@
         }
     }
 
+    /**
+     * Withdraws a queued callback (matched by equals) so it is not called by a later flush.
+     * Returns false when it was not queued. A check that is already running is not cancelled.
+     */
+    public synchronized boolean removeCallback(@NonNull UpdateCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
     private Activity getActivity() {
         return ZMGameSDK.defaultSDK().getActivity();
     }
 
     /**
-     * Calls each queued callback once, in insertion order, then empties the queue. It is reached
-     * from onUpdateInfoReady and from the update-now and later buttons.
+     * Empties the queue, then calls each callback it held once, in insertion order. Callbacks
+     * queued from inside onReady stay for the next check. It is reached from onUpdateInfoReady
+     * and from the update-now and later buttons.
      */
     final synchronized void flushCallbacks() {
-        for (UpdateCallback pendingCallback : pendingCallbacks) {
+        List<UpdateCallback> ready = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (UpdateCallback pendingCallback : ready) {
             pendingCallback.onReady();
         }
-        pendingCallbacks.clear();
     }
 
     /**
